The order editor's toolbar shows the current status of a stock requisition order as a single bare word. Nothing tells staff which stages come before or after it, or which action moves the order on. Please have the toolbar text show the order's place in the sequence from new through requested to picking, with the current stage standing out and the next action named in the same wording as its button. Orders in any other status should keep the plain status text they have today. Which status button appears when must not change.

The text on this bar ends with `status.toString()` just before the closing `</html>`. That is the only thing it says about progress. Someone who opens an order in `REQUESTED` reads one word and has to know by heart that it comes after `NEW`, that `PICKING` comes next, and that Accept is what moves it along. The buttons hint at the last part, since only one of the three status buttons is visible at a time, but a lone button does not explain the sequence.

The class already knows the sequence, just not in a usable form. `buttonsToStatus` pairs Request with `NEW`, Accept with `REQUESTED` and Transfer with `PICKING`, and the three puts stand in the order in which an order moves. The information is lost because the map is a `HashMap`, whose iteration order means nothing, and because the values hold only a status and no wording for the action. Those are the two gaps to close.

So I want one table that drives both the button visibility and the text. I keep it keyed by button, because `updateButton` looks it up that way, but I make the value a small private class, `StatusStep`, holding the status and the label of the action. The map becomes a `LinkedHashMap`, so walking its values gives the steps in the order `setupStatusMap` puts them. I rename the field to `buttonsToStep`, which is safe because it is private.

The obvious shortcut is to leave the map alone and write three hard-coded strings, one per status, in `updateButtons`. I reject that because the sequence would then live in two places, and a fourth step added to the map would silently be absent from the text. Another option is to walk the values of the status type itself, but that may include statuses which are not part of this path, a cancelled one for instance, and I would be guessing at their order. The map holds exactly the statuses this bar has an action for.

For the action wording, asking the button through `getText()` is tempting, but `constructButton` is inherited, and whether it puts the label in the button's own text property would still have to be checked. Sharing the string is safer. "Request" and "Accept" become the constants `REQUEST_LABEL` and `ACCEPT_LABEL`, used by both the button and its step. Transfer's label comes from `Internationalization.getLiteralFor("TRANSFER")`, so I keep it in an instance field, `transferLabel`. As a static it would be resolved once for the class, and if the language can change while the program runs, a later bar would carry a stale word.

Field order matters there. Instance initializers run from top to bottom, so `transferLabel` has to be declared above `transferRequisition`, which reads it. The map is filled by `setupStatusMap` when the constructor runs, after all the field initializers, so by then the label and the buttons are both ready.

The text comes from a new private method, `buildProgressText`. It walks the steps, separates them with an escaped greater-than sign because the whole string is HTML, puts the current status in bold, and remembers that step's action label. If no step matches, it returns `status.toString()`, exactly what the last line holds today. I do not want to draw the trail with nothing highlighted for such an order, since it could have finished the path or left it early, and this class has no way to say which.

Take an order in `REQUESTED`, and suppose each status prints as its constant name. At present the last line of the text is just REQUESTED. With the new code it is `NEW &gt; <b>REQUESTED</b> &gt; PICKING (next: Accept)`, which the label renders as the three stages with the middle one bold. The creator and creation time are appended ahead of it just as before.

Take instead an order whose status is none of the three. At present all three lookups fail to equal it, so no status button shows and the text ends with the bare status. Under the new lines every step compares false, the remembered action stays null, and the method returns the same bare status. The result is the same string and the same hidden buttons, which is what the request asks for.

I keep the next action in brackets on the same line as the trail rather than on a line of its own. The text already takes three lines in a toolbar, and a fourth might be clipped depending on how the bar lays its label out. The line does get wider, so it is worth looking at on the narrowest screen the program supports, with the longest creator name that is plausible.

`updateButton` has to follow the new value type. Today it compares the status with `buttonsToStatus.get(button)` twice, once for the button and once for the decorator around Transfer. I compute the answer once and pass it to both. A button missing from the map used to produce null, which never equals a status. Now the step itself would be null, so I test for that before reading its status, and the button still ends up hidden. The comment about null needs rewording to match.

The decorator keeps its special case. I considered storing in each step the component to show or hide, which would remove the `if`, but that depends on a common supertype for the decorator and the buttons that I would have to confirm first, and the request gains nothing from it. One consequence to accept is that a user without the transfer permission probably still reads that Transfer comes next. That seems right to me: the text describes the order, not what the person looking at it may do.

For callers nothing moves. The order screen constructs the bar, connects `updateStatusReqSignal` to its own handler and calls `navBar.updateButtons(localReq)`, and all of that keeps its name and signature. Request and Accept still emit the same signal. `setupStatusMap` is package-private, so it keeps its name and still builds a fresh map on every call. The only thing a caller would notice is the longer last line of the text for the three known statuses.

A test should pin the text for each of `NEW`, `REQUESTED` and `PICKING`: the stages in that order, exactly one of them bold, and the action matching the button that is visible. It should also pin a status outside the three, where the last line is the plain status and none of the three buttons shows. Calling `updateButtons` twice on one bar with different statuses is worth a case too, to show that the bold part and the action follow the order and nothing lingers from the first call.

@@ -3,8 +3,10 @@
  * status. Each button is built with the signal it emits, but Request and Accept both emit
  * updateStatusReqSignal, so the screen cannot tell them apart and just advances the status one
  * step. updateButtons must be called with an order before the bar is shown. It shows or hides the
- * three status buttons through buttonsToStatus and writes the creator, creation time and status as
- * HTML text. The transfer button is wrapped in a decorator tied to the transfer permission, and
+ * three status buttons through buttonsToStep and writes the creator, creation time and progress as
+ * HTML text. The progress lists the steps of buttonsToStep in order, with the current one in bold
+ * and the next action named; an order outside those steps gets its plain status instead.
+ * The transfer button is wrapped in a decorator tied to the transfer permission, and
  * the bar holds the decorator, not the raw button.
  */
 package zennerex.gui.screens.admin.stock.stockrequisition.stockrequisitionorder;
@@ -12,7 +14,7 @@
 import au.com.ordermate.util.DateTimeUtils;
 import au.com.ordermate.util.image.IconLoader;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -28,6 +30,10 @@
 import zennerex.guikit.NavBar;
 
 public class StockRequistionOrderNavBar extends NavBar {
+
+	// Shared by the status buttons and the progress text, so both always use the same wording.
+	private static final String REQUEST_LABEL = "Request";
+	private static final String ACCEPT_LABEL = "Accept";
 
 	public final Signal deleteReqSignal = Signals.createSignal();
 	public final Signal printReqSignal = Signals.createSignal();
@@ -48,13 +54,16 @@
 			printReqSignal);
 	private JButton requestRequisition = constructButton(
 			IconLoader.get("/zennerex/images/StockRequest_48.png"),
-			"Request", "requestReqButton", updateStatusReqSignal);
+			REQUEST_LABEL, "requestReqButton", updateStatusReqSignal);
 	private JButton acceptRequisition = constructButton(
-			IconLoader.get("/zennerex/images/StockAccept_48.png"), "Accept",
+			IconLoader.get("/zennerex/images/StockAccept_48.png"), ACCEPT_LABEL,
 			"acceptReqButton", updateStatusReqSignal);
+	// Must stay above transferRequisition, whose initializer reads it.
+	private final String transferLabel = Internationalization
+			.getLiteralFor("TRANSFER");
 	private JButton transferRequisition = constructButton(
 			IconLoader.get("/zennerex/images/StockTransfer_48.png"),
-			Internationalization.getLiteralFor("TRANSFER"),
+			transferLabel,
 			"transferReqButton", transferReqSignal);
 	/**
 	 * The decorator guards the transfer button with the transfer permission, and updateButton
@@ -65,10 +74,23 @@
 			AllPermissions.STOCK_REQUISITION_TRANSFER);
 
 	/**
-	 * Maps each status button to the single status in which it is visible. setupStatusMap fills it
-	 * when the constructor runs.
+	 * Maps each status button to the step in which it is visible, in the order the steps are
+	 * worked through. setupStatusMap fills it when the constructor runs.
 	 */
-	private Map<JButton, StockRequisitionOrderStatus> buttonsToStatus;
+	private Map<JButton, StatusStep> buttonsToStep;
+
+	/**
+	 * A status an order passes through, with the label of the action that moves it on.
+	 */
+	private static class StatusStep {
+		private final StockRequisitionOrderStatus status;
+		private final String actionLabel;
+
+		StatusStep(StockRequisitionOrderStatus status, String actionLabel) {
+			this.status = status;
+			this.actionLabel = actionLabel;
+		}
+	}
 
 	private JButton saveRequisition = constructButton(
 			IconLoader.get("/zennerex/images/save.png"),
@@ -102,6 +124,10 @@
 		addLeft(reason);
 	}
 
+	/**
+	 * Shows the status button that fits the order and writes its creator, creation time and
+	 * progress on the bar.
+	 */
 	public void updateButtons(StockRequisitionOrder localReq) {
 		StockRequisitionOrderStatus status = localReq.getStatus();
 		// For example, an order in REQUESTED shows only Accept, and Request and Transfer are
@@ -115,32 +141,59 @@
 				.append(localReq.getUserCreated()).append("\n<br>")
 				.append(DateTimeUtils.getDateTimeFormat().format(localReq
 						.getCreationDateTime()))
-				.append("\n<br>").append(status.toString()).append("</html>");
+				.append("\n<br>").append(buildProgressText(status))
+				.append("</html>");
 		setText(SB.toString());
+	}
+
+	/**
+	 * Lists the steps in order with the current one in bold, followed by the action that moves the
+	 * order on. A status that is not one of the steps is returned as plain text.
+	 */
+	private String buildProgressText(StockRequisitionOrderStatus status) {
+		StringBuilder progress = new StringBuilder();
+		String nextAction = null;
+		for (StatusStep step : buttonsToStep.values()) {
+			if (progress.length() > 0)
+				progress.append(" &gt; ");
+			if (status.equals(step.status)) {
+				progress.append("<b>").append(step.status.toString())
+						.append("</b>");
+				nextAction = step.actionLabel;
+			} else {
+				progress.append(step.status.toString());
+			}
+		}
+		if (nextAction == null)
+			return status.toString();
+		return progress.append(" (next: ").append(nextAction).append(")")
+				.toString();
 	}
 
 	// a status button is only shown while the order is in the status it advances from
 	private void updateButton(StockRequisitionOrderStatus status, JButton button) {
-		// A button missing from the map gets null, which never equals a status, so that button
-		// would stay hidden.
-		button.setVisible(status.equals(buttonsToStatus.get(button)));
+		// A button missing from the map has no step, so that button would stay hidden.
+		StatusStep step = buttonsToStep.get(button);
+		boolean current = step != null && status.equals(step.status);
+		button.setVisible(current);
 		// The transfer button sits inside its decorator, so the decorator is shown or hidden along
 		// with it.
 		if (button.equals(transferRequisition))
-			transferSecurityDecorator.setVisible(status.equals(buttonsToStatus
-					.get(button)));
+			transferSecurityDecorator.setVisible(current);
 	}
 
 	/**
-	 * Each call builds a new map, discarding any earlier one.
+	 * Each call builds a new map, discarding any earlier one. The progress text lists the steps in
+	 * the order they are put here.
 	 */
 	void setupStatusMap() {
-		buttonsToStatus = new HashMap<JButton, StockRequisitionOrderStatus>();
-		buttonsToStatus.put(requestRequisition, StockRequisitionOrderStatus.NEW);
-		buttonsToStatus.put(acceptRequisition,
-				StockRequisitionOrderStatus.REQUESTED);
-		buttonsToStatus.put(transferRequisition,
-				StockRequisitionOrderStatus.PICKING);
+		buttonsToStep = new LinkedHashMap<JButton, StatusStep>();
+		buttonsToStep.put(requestRequisition, new StatusStep(
+				StockRequisitionOrderStatus.NEW, REQUEST_LABEL));
+		buttonsToStep.put(acceptRequisition, new StatusStep(
+				StockRequisitionOrderStatus.REQUESTED, ACCEPT_LABEL));
+		buttonsToStep.put(transferRequisition, new StatusStep(
+				StockRequisitionOrderStatus.PICKING, transferLabel));
 	}
 
 }
